The choose-person screen settles on a group once, when it is set up, and never looks again. If the user's current group changes while the screen is in the background, it still shows people for the old group on return. Recreation does not help: the restored content is kept whatever the current group is by then. The screen should match the current group whenever the user comes back to it or it is recreated. If the group is the same, the content and any selection must stay untouched; if it differs, starting afresh for the new group is fine.

The screen takes its group from UserUtils at one moment only. initView reads the current group id, looks the group up and passes the result to ChoosePersonFragment.newInstance. After that nothing in the activity asks again; onResume only traces and calls its super method. If the current group becomes another one while the activity is paused or stopped, the fragment in the container keeps working with the GroupVo it was built from.

Recreation looks as if it should cure this, and it does not. initView does fetch a fresh groupVo, but then it finds a ChoosePersonFragment already in R.id.fl_ac_chooseperson, sets the callback on it and returns. The freshly fetched group is logged and never used. The check asks whether a fragment of the right class is there, when the question that matters is whether that fragment belongs to the current group.

This matters because the screen acts on a group. GroupSettingDialog builds two intents for it, addPepInt and seePepInt, so it probably serves both adding people and looking at who is there. Adding people on the basis of a group the user has already left is the worse of the two, but a stale list is wrong as well.

So the activity has to remember which group the shown fragment was built for. I keep that as text in shownGroupId, made with String.valueOf from whatever getGroupId returns. The text form spares me from tying the field to the id's type, goes into a Bundle easily, and turns a missing id into an ordinary value that equals can compare. The id is enough: comparing GroupVo objects would depend on how that class defines equality, and a reloaded group with the same id could then look like a change and throw a selection away.

The remembered id has to live as long as the fragment does. The fragment manager restores the fragment after recreation, while a plain field starts as null, and every rotation that recreates the activity would then look like a group change. I therefore write the id in onSaveInstanceState and read it back in initView before comparing, which is why portOnCreate and landOnCreate now hand their Bundle on. Using the id as the fragment's tag would also survive, but it hides a piece of state in a name, and a named key in the saved state is easier to follow.

When the Bundle is null I leave the field as it is instead of clearing it. On a first launch it is null anyway. Should the base class ever run the portrait or landscape setup again on a living activity without a Bundle, the field still describes the fragment in the container, and clearing it would force a needless rebuild.

The comparison and the building move into showCurrentGroup, which both initView and the return to the foreground use. For the return I choose onPostResume over onResume. A fragment transaction committed in onResume can, on some paths, run before the fragment manager has left its saved state, and commit then throws. By onPostResume the activity and its fragments are resumed, so the commit is safe. On a first launch this means a second check shortly after the first; it finds the same id and the fragment in place, so it only sets the same callback again.

Take a user whose group id reads as 12. The screen opens, goes to the background, the current group becomes 15, and the user returns. Under the present lines onResume changes nothing, and the fragment for 12 stays; if the system recreates the activity in between, initView looks up 15 and then keeps the restored fragment for 12. Under the new lines the current text is 15, shownGroupId is 12, so group 15 is looked up, a new fragment is built for it and shownGroupId becomes 15. That holds for both routes, since the 12 comes back from the saved state.

Now take the same user with the group still 12 after a rotation that recreates the activity. Today the restored fragment is kept and gets its callback again. With the new lines the saved 12 equals the current 12, keepShownFragment finds the restored ChoosePersonFragment, sets the callback and reports true, and no new fragment is built. Whatever the user had picked is therefore as safe as it is now. The one difference is that the groupVo trace line appears only when a fragment is really built, because the lookup is no longer done for nothing.

Building now uses replace instead of add. With an empty container the two do the same, so a first launch is unaffected. With an outdated fragment present, add would stack the new one on top and leave the old one alive underneath. The arguments to newInstance stay the same, including the two fixed true values, and so does the default of true for isChoose.

A user who leaves the group while away is covered by the same path. The id then differs from the remembered one, and the lookup probably gives null, which is what a user without a group already gets on opening the screen today. I do not close the activity in that case, because the present code opens it happily without checking the group. A change of members within the same group is a different matter and stays out: the id does not move, and rebuilding for it would cost the user a selection.

One consequence deserves care. The outgoing fragment keeps its callback, so if a confirmation was already under way when it is replaced, its success still calls finish. I think that is right, since the user did confirm, and setting the callback to null might break a fragment that calls it without checking. Whether ChoosePersonFragment copes with finishing such work after it is detached still has to be checked there.

A test should pin down four cases: resuming with an unchanged id keeps the same fragment instance; resuming with a changed id leaves exactly one fragment, built for the new group; recreation with an unchanged id keeps the restored fragment and its success still closes the activity; and recreation after a change builds a new one. The second case should also resume once more, to show that the remembered id has moved along and no further rebuild follows.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ChoosePersonFragment in its single container and closes when that fragment reports
  * success or when a CloseChooseBean event arrives. Portrait and landscape setup both run initView,
- * which reads the isChoose extra (default true) and looks up the group for UserUtils' current
- * group id before building the fragment. Logging in each lifecycle method only traces state.
+ * which reads the isChoose extra (default true) and shows the fragment for UserUtils' current
+ * group. The id of the shown group is remembered, also across recreation, and compared again each
+ * time the activity resumes: the fragment is kept while the id is the same and rebuilt when it
+ * differs. Logging in the lifecycle methods only traces state.
  */
 package com.neusoft.ssp.assistant.social_new.ui;
 
@@ -25,6 +27,9 @@
 
 public class ChoosePersonActivity extends BaseActivity implements ChoosePersonFragment.SureSuccess {
     private static final String TAG = "hou";
+    private static final String STATE_SHOWN_GROUP_ID = "shownGroupId";
+    // Text form of the id of the group that the fragment in the container was built for.
+    private String shownGroupId;
     private ChoosePersonFragment choosePersonFragment;
     public String addFragment;
     private boolean ischoose;
@@ -34,14 +39,14 @@
     protected void portOnCreate(Bundle savedInstanceState) {
         Log.e(TAG, "portOnCreate!!!!!");
         setContentView(R.layout.qd_social_ac_chooseperson);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void landOnCreate(Bundle savedInstanceState) {
         Log.e(TAG, "landOnCreate!!!!!");
         setContentView(R.layout.qd_social_ac_chooseperson);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -57,9 +62,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The current group may have changed while this screen was in the background. This is done
+        // here and not in onResume because a fragment transaction is only safe once the fragments
+        // are resumed too.
+        showCurrentGroup();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause!!!!!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GROUP_ID, shownGroupId);
     }
 
     @Override
@@ -74,27 +94,49 @@
         Log.e(TAG, "onDestroy!!!!!");
     }
 
-    private void initView() {
-        UserUtils.getInstance().getGroupId();
+    private void initView(Bundle savedInstanceState) {
         // If the caller sets no isChoose extra, the choose mode is on.
         ischoose = getIntent().getBooleanExtra("isChoose", true);
-        groupVo = UserUtils.getGroup(UserUtils.getInstance().getGroupId());
         Log.e(TAG, "ischoose========" + ischoose);
-        Log.e(TAG, "groupVo========" + groupVo);
-        // After the activity is recreated the container already holds a ChoosePersonFragment; that
-        // instance is kept and only the success callback is set again, since a restored fragment
-        // is a new object without it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_ac_chooseperson) instanceof ChoosePersonFragment) {
-            choosePersonFragment = (ChoosePersonFragment) getSupportFragmentManager().findFragmentById(R.id.fl_ac_chooseperson);
-            choosePersonFragment.setSureSuccess(this);
+        if (savedInstanceState != null) {
+            // A restored fragment still belongs to the group it was built for.
+            shownGroupId = savedInstanceState.getString(STATE_SHOWN_GROUP_ID);
+        }
+        showCurrentGroup();
+    }
+
+    /**
+     * 显示当前群组的选择界面，群组未变化时保留已有界面
+     */
+    private void showCurrentGroup() {
+        String currentGroupId = String.valueOf(UserUtils.getInstance().getGroupId());
+        if (currentGroupId.equals(shownGroupId) && keepShownFragment()) {
             return;
         }
+        groupVo = UserUtils.getGroup(UserUtils.getInstance().getGroupId());
+        Log.e(TAG, "groupVo========" + groupVo);
         // The first and last arguments are fixed true; only the group and the choose flag come
         // from this activity.
         choosePersonFragment = ChoosePersonFragment.newInstance(true, groupVo, ischoose, true);
         choosePersonFragment.setSureSuccess(this);
-        // A new ChoosePersonFragment is added only when none is already in the container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_ac_chooseperson, choosePersonFragment).commit();
+        // Takes the place of a fragment built for another group, if there is one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_ac_chooseperson, choosePersonFragment).commit();
+        shownGroupId = currentGroupId;
+    }
+
+    /**
+     * 保留容器中已有的选择界面
+     *
+     * @return 容器中是否已有选择界面
+     */
+    private boolean keepShownFragment() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fl_ac_chooseperson) instanceof ChoosePersonFragment)) {
+            return false;
+        }
+        choosePersonFragment = (ChoosePersonFragment) getSupportFragmentManager().findFragmentById(R.id.fl_ac_chooseperson);
+        // A fragment restored after recreation is a new object without the success callback.
+        choosePersonFragment.setSureSuccess(this);
+        return true;
     }
 
     /**
